Every time a wake lock or Wi-Fi lock release is deferred with its flag set, the app creates a brand new thread, uses it for one short release and throws it away. This path probably runs whenever playback pauses or stalls, so a long session keeps paying for thread start-up. Releases that follow each other closely should not each cost a new thread. A release that hangs must still not hold up any other, the threads must keep their present names, and the flag must still be checked both before hand-over and under the holder's monitor. An idle thread may linger briefly, but must not keep the process alive.

Kinds 21 and 23 are the only actions here that create threads. Each takes the holder from the manager, checks the flag, and if it is set builds a Thread around a kind 22 or kind 24 instance and starts it. That thread does one small job and ends. The next deferred release starts from nothing again, with a new Thread object, a new stack and a new native thread, although the work is identical in shape each time.

How often this happens is decided by whoever schedules these kinds, which still has to be checked. The thread names suggest playback lock handling, so a pause, a buffering stall or the end of an item probably each lead here, for both lock types. For such a small task the thread start is likely to be the larger part of the cost, and it falls on the thread that runs kind 21 or 23.

Running the release directly on the calling thread would be cheapest, but it would throw away the reason for the hand-over. The release takes the holder's monitor and calls into a system lock, and either can block. The present code deliberately keeps that away from the caller, so I keep the hand-over and change only where the thread comes from.

A single worker thread with a queue is the next obvious idea, and I reject it too. Today every release has its own thread, so one that is stuck on its holder's monitor delays nobody else. With one worker, a stuck release would leave every later one waiting, and a wake lock held too long drains the battery. A cached pool avoids that: it hands the task to an idle thread if there is one and starts another if there is not, and it never queues a release behind a running one.

I want two pools rather than one, purely because of the names. The threads are called ExoPlayer:WakeLockManager and ExoPlayer:WifiLockManager, and those names are what somebody sees in a thread dump. A shared pool would either lose the distinction or need renaming around every run. A small helper that takes the name and returns a pool keeps both declarations to one line, and an unused pool holds no thread, so loading the class for any other kind stays cheap.

Take ten kind 21 runs spaced five seconds apart, each with its flag set and each release finishing quickly. The present lines start ten threads. With the pool the first run starts one, and the other nine find it idle, since an idle thread stays for a minute before it ends. If instead the second run arrives while the first release is still blocked, the present lines start a second thread, and so does the pool. If the flag is false when kind 21 runs, neither version hands over anything.

The double check of the flag stays as it is. If the flag is true in kind 21 and is cleared before the kind 22 instance gets the monitor, the second pending.get() returns false and the lock is left alone, exactly as now. Handing a task to the pool gives the same visibility of earlier writes that starting a thread gives, so the worker sees the holder and the flag as it does today. Only the comment about the new thread needs rewording, because the thread may now be an old one.

Idle threads bring one new concern. A parked non-daemon thread would keep a plain JVM, such as a local unit test process, alive for up to a minute after everything else has finished. A new Thread takes its daemon status from the thread that creates it, so I set it explicitly to daemon. That is a small change from today, but a process that is going away has no use for a pending release. Priority is still inherited, now from whichever caller happens to cause the thread to be created.

Failures behave as before. I use execute and not submit, because submit would store an exception in a future that nobody reads. With execute, an exception that escapes the release still reaches the thread's uncaught exception handler, and the pool simply replaces that worker for the next task. The kind numbers, the constructors and what kinds 22 and 24 do with their target and payload do not move, so code that builds these tasks is unaffected.

A test should run kind 21 twice with a fake lock that records the current thread, and expect the same thread both times with the wake lock name. It has to allow the worker a moment to become idle between the runs, otherwise a second thread is legitimate and the test is flaky. Another test should block one release and show that a second, on a different holder, still completes. A third should clear the flag between hand-over and monitor entry and expect no release. The same cases apply to kind 23 with the Wi-Fi name.

@@ -3,8 +3,9 @@
  * the types that action expects. Some cases replace a SurfaceTexture-backed Surface and notify
  * listeners before releasing the old one. Others forward events to Flutter channels, store player
  * state and report it to collectors, or call static helpers of media, Sentry and WebRTC classes.
- * Kinds 21 and 23 start a named thread that runs a kind 22 or 24 instance with the same holder and
- * flag; that instance releases a lock under the holder's monitor.
+ * Kinds 21 and 23 hand a kind 22 or 24 instance with the same holder and flag to a pool of named
+ * threads, which are reused while releases keep coming; that instance releases a lock under the
+ * holder's monitor.
  */
 package unnamed;
 
@@ -38,7 +39,10 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -49,6 +53,34 @@
 
 /** Runs one of several small deferred actions, selected by kind, on a target and a payload. */
 public final class TaskRunnable implements Runnable {
+   /**
+    * Threads for kind 22 and kind 24 tasks. Each lock type has its own pool so that its threads
+    * keep their own name. No thread exists until the first release is handed over.
+    */
+   private static final ExecutorService WAKE_LOCK_RELEASES =
+      newReleasePool("ExoPlayer:WakeLockManager");
+   private static final ExecutorService WIFI_LOCK_RELEASES =
+      newReleasePool("ExoPlayer:WifiLockManager");
+
+   /**
+    * Builds a pool that reuses an idle thread when there is one and starts another otherwise.
+    * A release can block on the holder's monitor or in the system call, so tasks must never be
+    * queued behind a running one.
+    */
+   private static ExecutorService newReleasePool(final String threadName) {
+      return Executors.newCachedThreadPool(
+         new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+               Thread thread = new Thread(task, threadName);
+               // An idle thread waits for more work, which must not keep the process alive.
+               thread.setDaemon(true);
+               return thread;
+            }
+         }
+      );
+   }
+
    /**
     * Kinds 0 to 28 have their own case; any other value runs the default branch, and a kind that
     * does not match the stored objects fails with ClassCastException.
@@ -295,9 +327,9 @@
             AtomicBoolean pending = (AtomicBoolean)this.payload;
             r68 lockHolder = (r68)manager.d;
             if (pending.get()) {
-               // A thread is started only if the flag is set now; the flag is checked again in
-               // that thread.
-               new Thread(new TaskRunnable(lockHolder, pending, 22), "ExoPlayer:WakeLockManager").start();
+               // The release is handed over only if the flag is set now; the flag is checked again
+               // on the pool thread.
+               WAKE_LOCK_RELEASES.execute(new TaskRunnable(lockHolder, pending, 22));
             }
             return;
          }
@@ -306,7 +338,7 @@
             AtomicBoolean pending = (AtomicBoolean)this.payload;
             synchronized (lockHolder) {
                // The flag is re-read while holding the holder's monitor, because it may have been
-               // cleared before the new thread ran.
+               // cleared before the pool thread got to this task.
                if (pending.get()) {
                   PowerManager.WakeLock lock = (PowerManager.WakeLock)lockHolder.G;
                   if (lock != null) {
@@ -321,7 +353,8 @@
             AtomicBoolean pending = (AtomicBoolean)this.payload;
             r68 lockHolder = (r68)manager.d;
             if (pending.get()) {
-               new Thread(new TaskRunnable(lockHolder, pending, 24), "ExoPlayer:WifiLockManager").start();
+               // Same hand-over as kind 21, on the threads named for the Wi-Fi lock.
+               WIFI_LOCK_RELEASES.execute(new TaskRunnable(lockHolder, pending, 24));
             }
             return;
          }
